`setPicts` only works when the list holds at least eight items. With a shorter list it throws `IndexOutOfBoundsException`, and by then the earlier labels may already be restyled, so the view ends up half updated.

A property with fewer features should simply show fewer labels. Labels without an item should disappear while keeping their space, so the others do not shift, and they should come back if a later call has an item for them. Lists of eight or more must look as they do today, with items past the eighth still ignored.

`setPicts` walks a fixed list of label views with `forEachIndexed` and reads `pictList[i]` for each one. The loop is therefore driven by the number of views, not by the number of items, and nothing checks that an item exists at position `i`. The comment above the function admits this: fewer than eight items throws, possibly after some views are already styled. That is a documented defect rather than a useful contract, because a display widget has a reasonable way to show six features.

Take a list of six active items. Under the present lines, indices 0 to 5 get their text, the "on" background, green text and bold type. At index 6, `pictList[i]` throws `IndexOutOfBoundsException`, so the last two labels keep whatever they had before and the exception reaches the caller. An empty list fails at index 0, before any label is touched.

I keep the loop over the views, since every label needs a decision on each call, and read the item with `getOrNull(i)`. When the result is null, the label is hidden; otherwise it is filled in and styled. With the same six items, the first six labels look as they do now and the last two become invisible. With an empty list all eight are invisible and nothing is thrown. Looping over the items instead would avoid the exception, but it would leave old text in the trailing labels when the view is reused for another property.

Rejecting short lists up front with `require` would prevent the half-updated state, but the caller would still fail over a list that has an obvious display. Padding the list with blank inactive items would draw empty gray boxes, which look like features without a name. Hiding the label says what is actually true: there is no item for that position.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The labels are probably laid out in rows where each one has its own share of the width, and `GONE` could make the remaining labels in a row stretch or move. `INVISIBLE` keeps the space, so positions stay stable whatever the list size. The cost is that a wholly empty row leaves a blank band; if that turns out to look wrong, collapsing it is a decision for the layout. I leave the old text in a hidden label, since it is not drawn and clearing it could change the measured width.

Hiding brings a second obligation. If a call with six items is followed by one with eight, the seventh and eighth labels must reappear, so the branch that fills a label also sets `View.VISIBLE`. Without that, one short list would hide those labels for the rest of the view's life. I move the filling and styling into a private `showPict`, so the loop reads as a plain choice between hiding and showing, and the text, drawables, colors and typefaces carry over unchanged.

The signature stays `setPicts(pictList: ArrayList<Pict>)` and `Pict` is untouched. `RentPropertyFeatureSection` holds its `featurePicts` as exactly that list type, so it keeps compiling. For a list of eight or more, every index finds an item and only the first eight are used, as today. One assumption to check is that the layout does not hide any of these labels itself, because `showPict` would now reveal it. The two comments describing the behavior have to change too, since the warning about the exception becomes false.

A test should call `setPicts` with six items and check that the first six labels are visible with the right text and the last two are `INVISIBLE`. It should then pass eight items to the same view and check that all are visible again. An empty list and a list of nine cover the two ends, the latter confirming that the extra item is ignored.

@@ -2,6 +2,7 @@
  * Shows eight feature labels as TextViews from a data-binding layout and styles each as on or off.
  * setPicts pairs the views with list positions in order. Active items get the "on" background,
  * green text and bold type; inactive items get the "off" background, gray text and normal type.
+ * A view with no item at its position is made invisible and keeps its space.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail.ui.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,9 +32,9 @@
             as RentPropertyDetailFeaturePictsViewBinding
 
     /**
-     * The list must hold at least eight items: a shorter list makes pictList[i] throw
-     * IndexOutOfBoundsException, possibly after some views are already styled. Items past the
-     * eighth are ignored.
+     * The list may hold fewer than eight items: the views left without an item become invisible
+     * but keep their space, so the other views do not move. They are shown again when a later
+     * call has an item for them. Items past the eighth are ignored.
      */
     fun setPicts(pictList: ArrayList<Pict>) {
         listOf<TextView>(
@@ -46,18 +48,30 @@
             binding.pict8View
         ).forEachIndexed { i, view ->
 
-            pictList[i].let {
-                view.text = it.text
-                if (it.isActive) {
-                    view.background = context.getDrawable(R.drawable.shape_activityx_rentpropertydetail_room_feature_pict_on_pictsview)
-                    view.setTextColor(context.getColor(R.color.gl_green7))
-                    view.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    view.background = context.getDrawable(R.drawable.shape_activityx_rentpropertydetail_room_feature_pict_off_pictsview)
-                    view.setTextColor(context.getColor(R.color.gl_gray5))
-                    view.typeface = Typeface.DEFAULT
-                }
+            val pict = pictList.getOrNull(i)
+            if (pict == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                showPict(view, pict)
             }
+        }
+    }
+
+    /**
+     * Fills and styles one view. It is also made visible, because an earlier, shorter list may
+     * have hidden it.
+     */
+    private fun showPict(view: TextView, pict: Pict) {
+        view.visibility = View.VISIBLE
+        view.text = pict.text
+        if (pict.isActive) {
+            view.background = context.getDrawable(R.drawable.shape_activityx_rentpropertydetail_room_feature_pict_on_pictsview)
+            view.setTextColor(context.getColor(R.color.gl_green7))
+            view.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            view.background = context.getDrawable(R.drawable.shape_activityx_rentpropertydetail_room_feature_pict_off_pictsview)
+            view.setTextColor(context.getColor(R.color.gl_gray5))
+            view.typeface = Typeface.DEFAULT
         }
     }
 
